The icon to the left of the price is always drawn at the drawable's own size. When a screen gives the price a smaller or larger text size, the icon does not follow, so it can tower over a small price or look lost beside a big one. The only remedy today is a separate asset for each size. Callers should be able to ask, when they set the icon, for it to be as tall as the price text, keeping its proportions and following later text size changes. Existing calls must look exactly as they do now.

Today setLeftDrawableIcon does one thing: it passes the resource id to setCompoundDrawablesWithIntrinsicBounds on priceTextView, with zero for the other three slots. That TextView method gives the drawable bounds equal to its intrinsic width and height, so the size of the icon comes only from the asset. setPriceTextSize, on the other hand, changes only the text size of the same view. Nothing connects the two calls, although the icon and the text sit side by side and are read as one item.

The effect is easy to see with numbers. Suppose the icon is 96 by 96 px and the price text ends up at 48 px. The icon is then twice as tall as the text size and probably sets the height of the whole price view. If the price text is set to 120 px instead, the same icon is still 96 px tall and looks undersized. The caller has no way to correct this through the class, because priceTextView is private.

I want this to be a choice made when the icon is set, so I give setLeftDrawableIcon a second parameter, matchTextSize, which defaults to false. Making the icon always follow the text would be simpler, but it would change how every screen that already shows an icon looks. With the default, the first call is the same setCompoundDrawablesWithIntrinsicBounds call as before, and the sizing step returns at once. I also add @JvmOverloads, because a default argument alone would remove the one-argument method from the bytecode, and any Java caller or data binding setter would depend on that method.

An explicit icon size in dp would be the obvious alternative, in the style of setPriceTextSize. I decide against it because the caller would then have to keep two numbers in step by hand, and forgetting one of them brings back the same mismatch. The text size is already known to the view, so the icon height can be read from priceTextView.textSize. That property is in pixels, which is also the unit of drawable bounds, so no further conversion is needed. It also works when setPriceTextSize has never been called, because the view always has a text size, probably from its layout.

The order of calls must not matter. If the icon is set first and the text size afterwards, the icon has to be fitted again, so the class must remember the choice. A private Boolean, iconMatchesTextSize, holds it. setLeftDrawableIcon overwrites it on every call, so a later call without the option returns the view to intrinsic sizing and does not inherit the earlier choice. Both setters end with the same private function, fitIconToTextSize, so there is one rule for the size and not two copies of it.

For the drawable itself, I let the existing call load it and then read it back from compoundDrawables at index 0, which is the left slot. This keeps resource loading exactly where it is now and avoids storing the resource id or the drawable in the class. After setting the bounds I pass the drawable to setCompoundDrawables, which respects the bounds it finds and makes the view measure itself again. Changing the bounds alone would not be enough, because TextView stores the drawable sizes when the drawables are set. The other three slots receive null, which matches the zeros passed today.

The width follows from the aspect ratio. With the option on and 48 px text, the 96 by 96 icon becomes 48 by 48. A 60 by 40 icon becomes 72 by 48, since 48 times 60 divided by 40 is 72. If the text size then changes to 32 px, the second icon becomes 48 by 32. Each time the ratio is taken from the intrinsic size and not from the current bounds, so rounding errors do not build up over repeated size changes.

Two edge cases need care. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and dividing those would give a meaningless ratio. For that case I use a square with the height of the text. The other case is a resource id of 0, which already clears the left slot. There compoundDrawables holds null at index 0, so the function returns early, and a later setPriceTextSize call has no icon to fit.

The comments need to keep up as well. The description at the top says that the setters style the price text, which leaves out the icon, and the comment on setPriceTextSize should say that a matching icon is resized too. The new parameter gets its own explanation, including that 0 removes the icon.

A test should first pin the default: after a one-argument call, the left drawable's bounds equal its intrinsic size, also after setPriceTextSize. It should then turn the option on and check that the height equals the rounded textSize and that a non-square icon keeps its ratio, with the two setters called in either order. Further checks should cover a drawable with no intrinsic size, the id 0, and a second call without the option, after which a text size change must leave the icon alone.

@@ -2,12 +2,13 @@
  * A price block made of three texts: a discount label, a struck-through original price and the
  * current price. The layout is inflated in init and each text view is found lazily on first use.
  * The show and hide calls switch each label between VISIBLE and GONE, and the setters style the
- * price text.
+ * price text and its left icon, which can be made to keep the height of that text.
  */
 package com.evnetra.app.core.views.common
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnetra.app.core.utils.floatDpToPx
 import com.evnetra.welnezo.R
+import kotlin.math.roundToInt
 
 class DefaultPurchaseInfo(context: Context, attrs: AttributeSet?) : ConstraintLayout(
     context, attrs, 0
@@ -31,6 +33,12 @@
     private val discountTextView: TextView by lazy { findViewById(R.id.text_discount_rate) }
     private val originalPriceTextView: TextView by lazy { findViewById(R.id.text_original_price) }
     private val priceTextView: TextView by lazy { findViewById(R.id.text_price) }
+
+    /**
+     * True while the left icon is kept as tall as the price text. setLeftDrawableIcon sets it on
+     * every call, and fitIconToTextSize reads it.
+     */
+    private var iconMatchesTextSize = false
 
     fun hideOriginalPrice() {
         originalPriceTextView.visibility = View.GONE
@@ -77,19 +85,51 @@
         priceTextView.text = text
     }
 
-    fun setLeftDrawableIcon(@DrawableRes drawableRes: Int) {
+    /**
+     * Puts an icon to the left of the price, at its intrinsic size by default. With matchTextSize
+     * the icon is scaled to the height of the price text, keeps its proportions and follows later
+     * calls to setPriceTextSize. A drawableRes of 0 removes the icon.
+     */
+    @JvmOverloads
+    fun setLeftDrawableIcon(@DrawableRes drawableRes: Int, matchTextSize: Boolean = false) {
+        iconMatchesTextSize = matchTextSize
         // Zero for the top, right and bottom slots means no drawable there.
         priceTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        fitIconToTextSize()
     }
 
     /**
      * size is taken as dp. It is turned into pixels by floatDpToPx and applied with
-     * COMPLEX_UNIT_PX so it is not scaled again.
+     * COMPLEX_UNIT_PX so it is not scaled again. A left icon that was set to match the text is
+     * resized along with it.
      */
     fun setPriceTextSize(size: Float) {
         priceTextView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             floatDpToPx(context, size).toFloat()
         )
+        fitIconToTextSize()
+    }
+
+    /**
+     * Does nothing unless the icon was set to match the text, so other icons keep their size.
+     */
+    private fun fitIconToTextSize() {
+        if (!iconMatchesTextSize) return
+        // Index 0 is the left slot. It is null when there is no icon.
+        val icon = priceTextView.compoundDrawables[0] ?: return
+        val height = priceTextView.textSize.roundToInt()
+        icon.setBounds(0, 0, scaledIconWidth(icon, height), height)
+        // TextView stores drawable sizes when they are set, so the icon has to be set again.
+        priceTextView.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * A drawable with no intrinsic size, such as a plain colour, has no proportions to keep and
+     * becomes a square.
+     */
+    private fun scaledIconWidth(icon: Drawable, height: Int): Int {
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return height
+        return (height * icon.intrinsicWidth.toFloat() / icon.intrinsicHeight).roundToInt()
     }
 }
